An object card hands its photos and layouts to the screen as two separate lists, and it has no way to say which image should come first. A listing whose best picture is the third photo, or a layout, can't lead with it, and every screen that wants one gallery has to join the lists itself.

Let a card optionally name its cover image, and let it supply the images in viewing order as well as the single image to lead with. Cards without a cover keep their present order. The cover counts in equality, hashing and the printed form.

ObjectUi carries images in `photoUrls` and `layoutUrls`, with `videoUrls` next to them. These are plain lists, and no constructor property marks one image as the preferred one. The only signal a screen has is list position, and that can't put a layout ahead of the photos, because layouts are in a different list. Any screen that wants one swipeable gallery therefore has to pick its own joining rule, and two screens could easily pick different ones.

The missing piece is a small fact about the card, so I want it to be a constructor property, `coverUrl`, of type `String?`. It goes last, after `realtorsWithKeys`, and defaults to null. FullObject.kt builds an ObjectUi today, and a trailing parameter with a default lets that Kotlin call compile whether its arguments are positional or named. Cards built that way simply have no cover. Filling the value from real data is a separate step that probably belongs where the card is built.

I considered having the builder reorder `photoUrls` so the cover is at index 0. That needs no new property, but it fails when the cover is a layout, unless the layout is copied into the photo list. It also loses the source order for any screen that shows photos alone. A flag such as "layouts first" would be simpler, but it can't pick the third photo. Naming the URL covers both cases with one value and leaves the two lists untouched.

The ordering rule lives in `galleryUrls()`. It joins photos and layouts, drops repeats, and then moves the cover to the front if it is one of those images. With photos p1 and p2, layout l1 and no cover, the result is p1, p2, l1. With cover p2 it is p2, p1, l1, and with cover l1 it is l1, p1, p2. Under the present code the same card offers only the separate lists p1, p2 and l1, so neither of the last two orders can be expressed.

A cover that is in neither list needs a decision. If the photos are p1 and p2 and the cover is p9, I ignore p9 and return the usual order. The likely cause is an image that has been withdrawn while the cover value stayed behind, and opening the gallery on a dead link is worse than opening it on p1. An empty string is handled by the same check, as long as neither list contains an empty string itself. Throwing would be too harsh for a display object.

Repeats matter because a layout may also have been uploaded as a photo. `distinct` keeps the first occurrence, so photos p1 and l1 with layout l1 give p1, l1 and the user doesn't swipe past the same picture twice. It also makes the cover step safe: `minus` with a single element removes only the first match, and after `distinct` there is only one match to remove. The raw `photoUrls` and `layoutUrls` keep their repeats for anyone reading them directly.

`leadImageUrl()` returns the first gallery entry, or null when the card has no images at all. A preview needs one picture rather than a list, and deriving it from `galleryUrls()` means the preview and the first slide can't disagree. Both are functions rather than properties because each call builds a fresh list. That also keeps the header's rule simple, since only constructor properties take part in the three hand-written methods. Videos stay out, because a video URL can't be handed to code that expects an image.

Since this is a plain class, the new property has to be wired in by hand. Without the comparison in `equals`, a card with cover p1 and a card with cover p2 would be equal if everything else matched, and a screen that skips redrawing equal cards could keep the old lead image. `hashCode` gets one more step, which adds 0 for a null cover, so if the value after `realtorsWithKeys` is r, the result becomes 31 * r. The header comment counts thirty-two constructor properties, so it has to say thirty-three.

The printed form changes for every card, including those without a cover. Text that now ends in `realtorsWithKeys=[])` will end in `realtorsWithKeys=[], coverUrl=null)`. Hash values also shift, which is harmless as long as nobody stores them; I don't expect anyone to, but it is worth a quick check. Two cards that are equal today and have no cover remain equal.

Tests should pin the order for no cover, a photo cover, a layout cover and an unknown cover, plus a URL present in both lists. One case with both lists empty should give an empty gallery and a null lead image, even when a cover is set. A last pair of cards that differ only in `coverUrl` should compare unequal, while two cards with the same cover should be equal and share a hash.

@@ -1,7 +1,7 @@
 /*
  * Holds the display-ready state of one object card and gives it value semantics by hand: equals
- * compares all thirty-two constructor properties one by one, hashCode folds the same properties in
- * the same order, and toString prints them all. Because it is a plain class rather than a data
+ * compares all thirty-three constructor properties one by one, hashCode folds the same properties
+ * in the same order, and toString prints them all. Because it is a plain class rather than a data
  * class, any property added to the constructor must also be added to all three methods, or two
  * cards differing only in that property will compare equal, hash the same and print the same.
  */
@@ -30,6 +30,8 @@
                val subPrice: String,
                val tags: String,
                val isStriked: Boolean,
+               // Photos and layouts are the images galleryUrls() puts in viewing order; videos stay
+               // apart.
                val photoUrls: List<String>,
                val layoutUrls: List<String>,
                val videoUrls: List<String>,
@@ -53,7 +55,40 @@
                val deferInfo: SuspendInfoUi?,
                val depositInfo: DepositInfoUi?,
                val keyInOffice: Boolean?,
-               val realtorsWithKeys: List<RealtorWithKey>) {
+               val realtorsWithKeys: List<RealtorWithKey>,
+               // The photo or layout to show first; null keeps the usual order.
+               val coverUrl: String? = null) {
+
+    /**
+     * Returns the images of the card in the order a gallery should show them: the cover first,
+     * then the photos, then the layouts. Each url appears once, and videos are not included.
+     *
+     * Without a cover, or with one that is neither a photo nor a layout of this card, the photos
+     * simply come before the layouts. Every call builds the list anew, so a caller that needs it
+     * repeatedly should keep the result.
+     */
+    fun galleryUrls(): List<String> {
+        // distinct keeps the first occurrence, so an image listed both as a photo and as a layout
+        // keeps its place among the photos.
+        val images = (photoUrls + layoutUrls).distinct()
+
+        // A cover outside both lists may point to an image that is no longer offered, so it is
+        // ignored rather than shown.
+        if (coverUrl == null || coverUrl !in images)
+            return images
+
+        // images holds no repeats, so taking the cover out once is enough to avoid showing it
+        // twice.
+        return listOf(coverUrl) + (images - coverUrl)
+    }
+
+    /**
+     * Returns the single image that stands for the card in a preview, which is always the first
+     * one of galleryUrls(), or null when the card has neither photos nor layouts.
+     */
+    fun leadImageUrl(): String? {
+        return galleryUrls().firstOrNull()
+    }
 
     /**
      * Returns true only when every property matches; the first mismatch returns false at once,
@@ -138,6 +173,9 @@
         if (keyInOffice != other.keyInOffice)
             return false
         if (realtorsWithKeys != other.realtorsWithKeys)
+            return false
+        // The raw cover is compared, even when galleryUrls() would ignore it.
+        if (coverUrl != other.coverUrl)
             return false
         return true
     }
@@ -188,6 +226,7 @@
         result = 31 * result + (keyInOffice?.hashCode() ?: 0)
         // realtorsWithKeys is not nullable, so it hashes directly without the zero fallback.
         result = 31 * result + realtorsWithKeys.hashCode()
+        result = 31 * result + (coverUrl?.hashCode() ?: 0)
         return result
     }
 
@@ -228,7 +267,8 @@
                 "deferInfo=$deferInfo, " +
                 "depositInfo=$depositInfo, " +
                 "keyInOffice=$keyInOffice, " +
-                "realtorsWithKeys=$realtorsWithKeys" +
+                "realtorsWithKeys=$realtorsWithKeys, " +
+                "coverUrl=$coverUrl" +
                 ")"
     }
 }
